When a date-time string cannot be converted, the resulting diagnostics in DateUtil are hard to act on. dateTimeStringToTimestamp throws the generic Timestamp error, which never shows the text that was rejected. dateTimeStringToDate prints a bare stack trace and then quietly substitutes the current time. Both failures should name the offending input and the expected format. The Date variant should also say that it fell back to now.

The class has two ways to turn a string into a point in time, and they fail differently. dateTimeStringToTimestamp hands the string straight to Timestamp.valueOf. On malformed input that call throws an IllegalArgumentException whose message describes the accepted format but not the value that was passed. When this fires deep inside a caller, the stack trace shows a format complaint with no clue which field or record was bad. dateTimeStringToDate catches the ParseException, calls e.printStackTrace() and returns new Date(System.currentTimeMillis()). The trace says parsing failed, but nothing says that a substitute value was returned. A reader of the console has no way to know that the result they got is "now" rather than their data. getBeginOfManyDaysAgo relies on that fallback for its threshold, so an unparseable threshold silently becomes the current time, and nothing on the console says so.

For the Timestamp path I catch the IllegalArgumentException and rethrow a new IllegalArgumentException. Its message quotes the input and repeats the accepted shape, and the original exception is the cause. Keeping the same exception type matters: any caller that catches IllegalArgumentException keeps working, and only the message text and the attached cause change. I considered making this method fall back like the Date variant, but the existing comment deliberately contrasts the two. Changing the result for bad input is a behaviour change nobody asked for, so it stays a throwing method.

For the Date path the fallback stays exactly as it is. Existing callers and getBeginOfManyDaysAgo depend on it. I also keep e.printStackTrace() so nothing that scrapes the trace loses it. Before the trace, I print one line to System.err with four pieces: the quoted input, DATE_TIME_PATTERN, ParseException.getErrorOffset(), and an explicit note that the current time is being used. This stays within the file's existing style of writing to the console; no logging library is involved. The offset tells the reader where the text stopped matching the pattern.

Two examples. Today, dateTimeStringToDate("2026/12/17 10:00:00.000") prints a trace and returns now. SimpleDateFormat reads "2026" for yyyy and then fails on "/" where "-" is expected. With the new lines it also prints that "2026/12/17 10:00:00.000" cannot be parsed with pattern yyyy-MM-dd HH:mm:ss.SSS (error at offset 4) and that it falls back to the current time, and it still returns now. dateTimeStringToTimestamp("2026-12-17") throws an IllegalArgumentException today. With the new lines it still does, but the message begins with Cannot convert "2026-12-17" to Timestamp, and the original exception is kept as the cause. A null input to the Timestamp method already produces an IllegalArgumentException from valueOf, so its message will now read "null".

A test should assert that dateTimeStringToTimestamp on a date-only string throws IllegalArgumentException whose message contains that string and whose cause is non-null. It should also check that dateTimeStringToDate on an invalid string still returns a time close to the current one. The existing round-trip cases use valid text and are unaffected. I update the Javadoc of the Timestamp method and extend the comment above it to describe the rethrow.

@@ -40,12 +40,19 @@
      * dateTimeString to Timestamp
      * @param dateTimeString
      * @return
+     * @throws IllegalArgumentException 字符串不符合 yyyy-[m]m-[d]d hh:mm:ss[.f...] 格式时抛出，消息中包含原始字符串
      */
     public static Timestamp dateTimeStringToTimestamp(String dateTimeString) {
 
         // Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
         // IllegalArgumentException otherwise, unlike dateTimeStringToDate, which falls back.
-        return Timestamp.valueOf(dateTimeString);
+        // The exception is rethrown with the rejected text so callers can tell which value failed.
+        try {
+            return Timestamp.valueOf(dateTimeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + dateTimeString
+                    + "\" to Timestamp, expected format yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+        }
     }
 
 
@@ -60,6 +67,10 @@
         try {
             return sdf.parse(dateTimeString);
         } catch (ParseException e) {
+            // Say which text failed, where, and that the returned value is not the caller's data.
+            System.err.println("Cannot parse date time string \"" + dateTimeString + "\" with pattern "
+                    + DATE_TIME_PATTERN + " (error at offset " + e.getErrorOffset()
+                    + "), falling back to current time");
             e.printStackTrace();
             return new Date(System.currentTimeMillis());
         }
